The magazine keeps an `orderNum` map that is meant to link each article id to its position in the article list, but nothing in the class fills it or reads it. As a result, an article can only be reached by its position. Nothing keeps the ids and positions consistent when articles are added or removed. The reader also has no way to step from one article to the next.

The magazine should manage its own articles by id. That means adding, replacing, removing and clearing them, finding one by id or an id by position, and moving forward and back. Out-of-range positions should give "nothing", as `getArticle` does today.

The class describes itself as carrying an issue's articles once the issue is parsed. What it offers for them is thin. There is `articleList`, which starts empty, and `getArticle(int)`, which bounds-checks the index and returns null outside the list. There is `getArticleList`, which hands out the live list. Next to these sits `public Map<String, String> orderNum`, documented as "article id to its index in articleList". Its values are strings, and no method of the class ever writes or reads it. Whoever parses magazine.json has to fill both structures by hand and keep them in step. Anyone who wants an article by id has to parse the string and check the bounds themselves.

This is the gap I want to close. The id-to-index relation belongs to the magazine, because the magazine owns the list the indices point into. So the magazine should be the one to maintain it. Otherwise every caller repeats the same bookkeeping. The reader side already works in terms of a current article number, since the bottom menu asks `getArticle` for the current one. The obvious next needs are "which id is this", "give me the one with this id" and "the next or previous one".

I keep `orderNum` exactly as it is: public, a `Map<String, String>`, initialised to an empty `HashMap`. Code elsewhere, probably the parser, may already write into it directly, so narrowing it or changing its value type would break that. Instead, every read goes through one private helper, `parseIndex`. It trims the string and parses it as an int, and it returns `NO_ARTICLE` (-1) for a null or non-numeric value. `getArticleIndex` then applies the same rule `getArticle` already uses, index >= 0 and index < articleList.size(). Any entry that is not a number or points past the end is treated as unknown, not trusted.

I add a public constant `NO_ARTICLE = -1` because `getArticleIndex` needs a "not found" result that cannot collide with a real position. Returning an `Integer` that might be null would push a null check onto every caller. A fixed negative value fits the bounds checks that are already written with ints.

For lookups I provide four methods:
- `getArticleIndex(id)` returns the position or `NO_ARTICLE`.
- `getArticleById(id)` returns the article or null, the same convention as `getArticle`.
- `containsArticle(id)` tests whether the id is known.
- `getArticleId(index)` is the reverse lookup. It walks `orderNum` and returns the first key whose parsed value equals the index, or null for an out-of-range index or a position no id maps to.

Since nothing stops two ids from mapping to the same index, the reverse lookup can only promise one of them. I say so in its comment rather than pretend otherwise.

For mutation I provide `addArticle(id, article)`, `removeArticle(id)` and `clearArticles()`.

`addArticle` first asks `getArticleIndex`. If the id already maps to a valid position, it replaces the article there, so re-parsing an article does not create a duplicate. Otherwise it appends and records size - 1 as a decimal string under the id. A stale entry pointing past the end is simply overwritten. A null id still appends but records nothing, so no null key ends up in the map.

`removeArticle` takes the article out of the list. It then walks the map with an `Iterator`, because it must delete while iterating. Any entry pointing at the removed position is dropped, which covers the id itself and any duplicate. Any entry pointing further down is decremented. Entries that do not parse are left alone. This needs a new import of `java.util.Iterator`.

`clearArticles` empties both the list and the map.

I considered the alternative of deriving ids from the articles themselves, storing only the list and computing the map. It would need an id accessor on `Article` that this class has never used. It would also leave the existing public map meaningless. Taking the id as an argument keeps the class self-contained and matches the map's documented purpose.

For navigation, `getNextArticle(index)` and `getPreviousArticle(index)` return null when the given index itself is outside the list. Otherwise they return null at the ends and the neighbour in between. I check the given index explicitly instead of delegating to `getArticle(index + 1)`. With that delegation, an index of -1 would quietly yield the first article as its "next". Checking index < size first also means index + 1 can never overflow.

An example with three articles added as "a1", "a2", "a3":
- Today, `orderNum` stays empty unless someone fills it, and there is no way to ask for "a2". `getArticle(3)` gives null.
- Afterwards, `orderNum` holds {"a1":"0", "a2":"1", "a3":"2"}. `getArticleIndex("a2")` gives 1, `getArticleId(2)` gives "a3", `getNextArticle(2)` gives null and `getPreviousArticle(1)` gives the "a1" article.
- After `removeArticle("a1")`, the list has two articles and the map reads {"a2":"0", "a3":"1"}. `getArticleById("a1")` gives null.

A second example covers entries written directly. With two articles and `orderNum` containing "x" mapped to " 1 ", "y" to "5" and "z" to "abc":
- "x" parses after trimming and `getArticleIndex("x")` gives 1.
- "y" is past the end and gives -1.
- "z" is not a number and gives -1.

Previously none of these could be asked at all. Calling `addArticle("y", article)` appends a third article and rewrites "y" to "2".

Existing behaviour stays as it is. `getArticle` keeps its body. `getArticleList` still returns the same live list, so the catalogue screen that reads it sees exactly what it sees now. `currentOperateState`, the states and all metadata accessors are untouched.

I do update four comments. The field comment now states that adding through `getArticleList` bypasses `orderNum`, and that such articles have no id. The `orderNum` comment explains who keeps the map in step and how loosely direct entries are read. The file and class comments mention that articles can be found by id.

A test should pin down the following:
- An add followed by `getArticleIndex` returns the right position.
- Re-adding an existing id replaces the article rather than growing the list.
- Removal from the middle shifts the later indices down by one and drops every entry pointing at the removed slot, including a duplicate id.
- Malformed, null and out-of-range map values all report `NO_ARTICLE`.
- `getNextArticle` and `getPreviousArticle` return null at both ends and for negative or too-large indices.
- `clearArticles` leaves both structures empty.
- Adding through the returned list leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * One object carries an issue's list metadata, its local paths, its download and unzip state and,
- * once parsed, its articles. Two sources of state sit side by side: the cached fields taskState
+ * once parsed, its articles, each of which can be found by its position or by its article id.
+ * Two sources of state sit side by side: the cached fields taskState
  * and currentOperateState, and the FromDb methods, which query the magazine database and the task
  * log by url on each call. The FromDb methods get their Context only from the Context constructor.
  * A Magazine built with the no-argument constructor, or one that was deserialized, has no context
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
  *
  * currentOperateState: 0 not unzipped (the download task's state tells the rest), 1 unzipping,
  * 2 unzipped and readable, 3 could not be unzipped for lack of space.
+ *
+ * Articles are kept in reading order in articleList. Those added with addArticle also carry an
+ * article id in orderNum, so the reader can find an article by id, find the id at a position, and
+ * step to the next or previous article. removeArticle and clearArticles keep both in step.
  */
 public class Magazine implements Serializable {
     /**
@@ -81,11 +87,22 @@
 
     /**
      * Starts empty, so getArticle and getArticleList never meet null. getArticleList returns this
-     * list itself, so adding to the result changes the magazine.
+     * list itself, so adding to the result changes the magazine, but an article added that way has
+     * no id: only addArticle records one in orderNum.
      */
     private List<Article> articleList = new ArrayList<Article>();
-    /** article id to its index in articleList */
+    /**
+     * Article id to its index in articleList, written as a decimal string. addArticle,
+     * removeArticle and clearArticles keep it in step with the list. It stays public, so entries
+     * may also be written directly; getArticleIndex reads them leniently and ignores any that are
+     * not a number or point past the end of the list.
+     */
     public Map<String, String> orderNum = new HashMap<String, String>();
+
+    /**
+     * Returned by getArticleIndex for an id that orderNum does not map to an article.
+     */
+    public static final int NO_ARTICLE = -1;
 
     public Magazine() {
     }
@@ -122,10 +139,103 @@
         return index >= 0 && index < articleList.size() ? articleList.get(index) : null;
     }
 
+    /**
+     * The position of the article with this id, or NO_ARTICLE when orderNum has no entry for it,
+     * the entry is not a number, or it points outside articleList.
+     */
+    public int getArticleIndex(String articleId) {
+        int index = parseIndex(orderNum.get(articleId));
+        return index >= 0 && index < articleList.size() ? index : NO_ARTICLE;
+    }
+
+    /**
+     * The article with this id, or null when the id is unknown.
+     */
+    public Article getArticleById(String articleId) {
+        int index = getArticleIndex(articleId);
+        return index == NO_ARTICLE ? null : articleList.get(index);
+    }
+
+    public boolean containsArticle(String articleId) {
+        return getArticleIndex(articleId) != NO_ARTICLE;
+    }
+
+    /**
+     * The id recorded for the article at index, or null when index is out of range or no id maps
+     * to it. If several ids map to the same index, any one of them is returned.
+     */
+    public String getArticleId(int index) {
+        if (index < 0 || index >= articleList.size()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : orderNum.entrySet()) {
+            if (parseIndex(entry.getValue()) == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live list of articles. Articles added to it directly get no id in orderNum.
+     */
     public List<Article> getArticleList() {
         return articleList;
     }
 
+    public int getArticleCount() {
+        return articleList.size();
+    }
+
+    /**
+     * Adds an article under its id. If the id already maps to an article, that article is
+     * replaced in place; otherwise the article is appended and its index recorded. A null id
+     * appends the article without recording anything.
+     */
+    public void addArticle(String articleId, Article article) {
+        int index = getArticleIndex(articleId);
+        if (index != NO_ARTICLE) {
+            articleList.set(index, article);
+            return;
+        }
+        articleList.add(article);
+        if (articleId != null) {
+            orderNum.put(articleId, String.valueOf(articleList.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the article with this id and returns it, or returns null when the id is unknown.
+     * Every id that pointed at the removed article is dropped and the ids of the articles after it
+     * move down by one.
+     */
+    public Article removeArticle(String articleId) {
+        int index = getArticleIndex(articleId);
+        if (index == NO_ARTICLE) {
+            return null;
+        }
+        Article removed = articleList.remove(index);
+        Iterator<Map.Entry<String, String>> entries = orderNum.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            int other = parseIndex(entry.getValue());
+            if (other == index) {
+                entries.remove();
+            } else if (other > index) {
+                entry.setValue(String.valueOf(other - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all articles and their ids.
+     */
+    public void clearArticles() {
+        articleList.clear();
+        orderNum.clear();
+    }
+
     public String getId() {
         return id;
     }
@@ -292,4 +402,38 @@
     public void setCurrentOperateState(int currentOperateState) {
         this.currentOperateState = currentOperateState;
     }
+
+    /**
+     * The article after the one at index, or null when index is the last one or out of range.
+     */
+    public Article getNextArticle(int index) {
+        if (index < 0 || index >= articleList.size() - 1) {
+            return null;
+        }
+        return articleList.get(index + 1);
+    }
+
+    /**
+     * The article before the one at index, or null when index is the first one or out of range.
+     */
+    public Article getPreviousArticle(int index) {
+        if (index <= 0 || index >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(index - 1);
+    }
+
+    /**
+     * Reads an orderNum value, or gives NO_ARTICLE when it is null or not a number.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_ARTICLE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ARTICLE;
+        }
+    }
 }
